Each request this factory builds carries a numeric tag and a call name, but the pairing between them lives only inside the individual builders as scattered literals. Code that holds only a tag, or only a name, cannot find the other without building a request or keeping its own copy of the numbering, and that copy can drift. The gaps in the numbering are also only partly documented, and tag 3 is never mentioned at all. I want the factory itself to answer "which call uses this tag" and "which tag does this call use", with a clear "none" for unused or unknown values.

Every builder here does the same thing. It asks EncodedObject.createTagged for an object with a fixed tag and slot count, fills values from index 2 upward, and sets text to the builder's own name. So the tag and the name are two labels for one call. The only place that ties them together is the body of each builder: getComments uses 23 with "getComments", getMedia uses 28 with "getMedia", and so on across more than thirty methods.

That leaves no way to ask the class about the mapping. A response handler, a debugging screen, or a test that gets a tag back from the other side has to hard-code its own table. Otherwise it must call a builder just to read a tag off the result, and most builders need a SerialReader plus real arguments for that. Going from a name to a tag is no better. Callers use builders directly, for example getGallery with PageState.session and StoreSettings.galleryOffset, and none of them can ask the factory for the number.

The numbering also has holes. The comments on getEntry, addSubscription and getGallery say that tags 16, 17, 35, 41 and 42 are not used. Tag 3 is unused too, because loginTicket takes 2 and refreshProfile takes 4, but no comment says so. Tag 0 is unused as well. A lookup has to return a defined "nothing" for every hole and for values outside the range.

I will keep the mapping in one private array indexed by tag. Each slot holds the call name, or null where no builder uses that tag. The tags run from 1 to 43 and are almost dense, so an array of 44 entries is the simplest structure. It needs no collection classes, which this old-style code does not use; it still boxes with new Integer and new Boolean. Each entry gets a trailing comment with its index, so a reader can check a line against the builder's createTagged call without counting.

On top of the array come two public static methods. nameForTag takes an int and returns the name, or null when the tag is negative, at least the array length, or a hole. tagForName scans the array and returns the first index whose entry equals the given string, or -1 when nothing matches. A null name simply matches nothing, because the loop checks the entry for null and then calls equals on the entry, never on the argument. The return types are String and int with null and -1 as sentinels, which fits a file that avoids wrapper types in its signatures.

One option is to have the builders read their text from the array, or to replace the literal tags with named constants. That would keep everything in one place, but it touches every builder. It also risks changing the exact string or number a builder produces, and the server relies on both. The builders' output is effectively protocol, so I leave every builder body as it is. The table duplicates the literals instead, and the duplication is guarded by a test rather than by restructuring.

That test is what matters most. For every public builder it should build a request and check that nameForTag of the builder's tag equals the text the builder set. It should also check that tagForName of that text gives the tag back. It should then pin the holes: nameForTag returns null for 0, 3, 16, 17, 35, 41 and 42, and for -1 and 44. tagForName of a name no builder uses, and of null, returns -1. If someone later adds a builder with a new tag and forgets the table, the round-trip check fails.

Some examples with the new lines. nameForTag(23) returns "getComments", the same string getComments writes into text. nameForTag(3) returns null, and so does nameForTag(44), because 44 equals CALL_NAMES.length and the bound check uses greater-or-equal. tagForName("getMediaBytesFitted") returns 29, matching that builder's createTagged(29, 5). tagForName("getPhotos") returns -1. Today none of these questions can be answered without creating a request object, and for a bare tag they cannot be answered at all.

The documentation changes with the feature. The class header now says that the factory can map tags and names in both directions, and what it returns for an unknown value. The refreshProfile comment gains the missing note that tag 3 is unused, in the same wording as the other gap notes. The comments on getEntry, addSubscription and getGallery already list their gaps. I extend each one to say the tag-to-name lookup gives null for those tags, so that a reader of the unusual numbering learns how the new method treats it.

Nothing existing changes behaviour. No builder signature, tag, slot count, slot content or text is touched. The callers that use getThumbnails, getEntries, addSubscription, inviteByEmail, addToGroup, changePassword, getComments, getGallery and the rest compile and receive the same objects as before. The new members are additive statics on a final class with no instances. The array is private and never handed out, so callers cannot change it.

An edge case worth stating: tagForName compares exactly, with case and whitespace counted. "GetEntry" gives -1, not 18. That matches how the text field is set, and the server probably compares names exactly as well. Duplicate names cannot occur today, because every builder has a distinct name. The first-match rule in the loop only matters if that ever changes, and the round-trip test would catch it.

Finally, the placement. The array goes at the top of the class, where the numbering is easiest to find. The two methods go at the bottom, after getGallery, so the builders keep their current order. The whole change stays inside this class and depends only on plain arrays and String.equals.

@@ -6,10 +6,65 @@
  * index count + 1; int and boolean arguments are boxed as Integer and Boolean, while strings,
  * arrays and the SerialReader are stored as given. Most builders put a SerialReader in slot 2; the
  * login, register and resetPassword builders take none.
+ *
+ * The class can also translate between tags and call names without building a request:
+ * nameForTag gives the name a tag belongs to, tagForName gives the tag for a name, and each
+ * reports tags or names that no builder uses as null or -1 respectively.
  */
 package unnamed;
 
 public final class RequestFactory {
+
+    /**
+     * Call names indexed by tag, equal to the text each builder below sets. Tags that no builder
+     * uses hold null.
+     */
+    private static final String[] CALL_NAMES = {
+        null,                   // 0
+        "loginVerify",          // 1
+        "loginTicket",          // 2
+        null,                   // 3
+        "refreshProfile",       // 4
+        "getTimeZones",         // 5
+        "register",             // 6
+        "changePassword",       // 7
+        "resetPassword",        // 8
+        "editProfile",          // 9
+        "setUpdatesFrequency",  // 10
+        "setPrivacy",           // 11
+        "getFriendData",        // 12
+        "inviteByUserId",       // 13
+        "inviteByEmail",        // 14
+        "sendByEmail",          // 15
+        null,                   // 16
+        null,                   // 17
+        "getEntry",             // 18
+        "setEntryPrivacy2",     // 19
+        "setEntryTitle",        // 20
+        "addComment",           // 21
+        "deleteEntryComment",   // 22
+        "getComments",          // 23
+        "setLikeIt",            // 24
+        "reportEntry",          // 25
+        "deleteEntry",          // 26
+        "getThumbnails",        // 27
+        "getMedia",             // 28
+        "getMediaBytesFitted",  // 29
+        "rotateMedia",          // 30
+        "getEntries",           // 31
+        "refreshEntries",       // 32
+        "createGroup",          // 33
+        "deleteGroup",          // 34
+        null,                   // 35
+        "addSubscription",      // 36
+        "dropFriend",           // 37
+        "renameGroup",          // 38
+        "addToGroup",           // 39
+        "removeFromGroup",      // 40
+        null,                   // 41
+        null,                   // 42
+        "getGallery"            // 43
+    };
 
     /**
      * Tag 1, 7 slots: email and pin in 2 and 3, the installation and subscription ids boxed in 4
@@ -45,7 +100,8 @@
     }
 
     /**
-     * Tag 4 with a single slot holding only the SerialReader.
+     * Tag 4 with a single slot holding only the SerialReader. Tag 3 is not used by this class, and
+     * nameForTag returns null for it.
      */
     public static EncodedObject refreshProfile(SerialReader serialReader) {
         EncodedObject encodedObject = EncodedObject.createTagged(4, 1);
@@ -193,7 +249,8 @@
     }
 
     /**
-     * Tag 18, 2 slots: the post id boxed in slot 3. Tags 16 and 17 are not used by this class.
+     * Tag 18, 2 slots: the post id boxed in slot 3. Tags 16 and 17 are not used by this class,
+     * and nameForTag returns null for them.
      */
     public static EncodedObject getEntry(SerialReader serialReader, int postId) {
         EncodedObject encodedObject = EncodedObject.createTagged(18, 2);
@@ -433,7 +490,7 @@
 
     /**
      * Tag 36, 5 slots: name and password strings in 3 and 4, timeout and maxPosts boxed in 5 and
-     * 6. Tag 35 is not used by this class.
+     * 6. Tag 35 is not used by this class, and nameForTag returns null for it.
      */
     public static EncodedObject addSubscription(SerialReader serialReader, String name, String password, int timeout, int maxPosts) {
         EncodedObject encodedObject = EncodedObject.createTagged(36, 5);
@@ -497,7 +554,7 @@
 
     /**
      * Tag 43, 4 slots: type, timeout and cacheDays boxed in 3 to 5. Tags 41 and 42 are not used by
-     * this class.
+     * this class, and nameForTag returns null for them.
      */
     public static EncodedObject getGallery(SerialReader serialReader, int type, int timeout, int cacheDays) {
         EncodedObject encodedObject = EncodedObject.createTagged(43, 4);
@@ -508,4 +565,28 @@
         encodedObject.text = "getGallery";
         return encodedObject;
     }
+
+    /**
+     * Returns the call name that the builder using this tag writes into text, or null when the
+     * tag is negative, beyond the highest tag, or not used by any builder.
+     */
+    public static String nameForTag(int tag) {
+        if (tag < 0 || tag >= CALL_NAMES.length) {
+            return null;
+        }
+        return CALL_NAMES[tag];
+    }
+
+    /**
+     * Returns the tag of the builder whose text equals the given name, compared exactly, or -1
+     * when no builder uses that name or the name is null.
+     */
+    public static int tagForName(String name) {
+        for (int tag = 0; tag < CALL_NAMES.length; tag++) {
+            if (CALL_NAMES[tag] != null && CALL_NAMES[tag].equals(name)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
 }
